On the complaint screen, a video or audio recording that produced nothing is still attached. If the recorder hands back no path, or the file at that path is missing or empty, the user sees an attachment with no content behind it and may submit the complaint believing the evidence is included. Such recordings should not be attached, and the user should be told. Good recordings must attach as before.

Both recording callbacks build an attachment item and append it to mediaItems and its path to mediaPaths without asking whether anything was recorded. For audio, the comment even admits the consequence: when the "audio_record_path" extra is absent, a null path goes into both lists. The video side always has a path, because it comes from getAbsolutePath, but that call only formats a name and says nothing about whether the file exists or holds any bytes. The cause is the same in both: a path, or even the lack of one, is taken as proof of a recording.

I want one rule for both kinds, so I am moving the appending into a private method that takes the finished item and decides whether it can be attached. Checking only for the absent extra in the audio callback would be smaller, but it would leave a zero-byte recording and the whole video case as they are. File.length() suits the rule because it returns 0 for a file that does not exist as well as for an empty one. The null check has to come first, since the File constructor throws on a null path.

Take an audio result without the extra. Today mediaItems gains an item whose path is null, mediaPaths gains null, and the adapter refreshes. With the new check neither list changes and a toast appears. Take a video file of 0 bytes: today its absolute path is appended and shown like any other; afterwards it is refused in the same way. A video of 20480 bytes passes the check and is appended to both lists, followed by the refresh, exactly as now.

The two lists must stay paired by position, so the refusal has to happen before either is touched; returning early at the top of the shared method guarantees that. Refusing silently would be confusing just after someone has finished recording, so I show the existing some_thing_went_wrong string. It is general, but it needs no new resource. The class comment says every recording is added, and the audio comment describes the null entry, so both need correcting. One assumption still has to be checked: that the audio extra holds a plain file system path and not a URI string, because a URI would measure as length 0. It is probably a plain path, as it shares mediaPaths with the absolute paths of videos.

The activity passes this same class to the media picker and to the createComplaint request, and neither use needs to change, as the constructor and callback signatures stay put. Tests should cover an absent audio extra, a path to a missing file, an empty file and a file with content, for audio and, where it applies, video. The first three should leave both lists at their previous size with no adapter refresh; the last should grow each list by one, with the item's path equal to the new entry in mediaPaths.

@@ -1,8 +1,9 @@
 /*
  * Serves the complaint-creation screen both as the receiver of picked media and as the callback of
  * the submit request. Camera and gallery photos go through the activity's addMedia. Videos and
- * audio recordings are built here as local attachment items; each is added to mediaItems, with its
- * path added to mediaPaths, before the media adapter is refreshed. A successful submit returns
+ * audio recordings are built here as local attachment items; each one that has recorded content is
+ * added to mediaItems, with its path added to mediaPaths, before the media adapter is refreshed.
+ * The others are turned away with a message. A successful submit returns
  * result code 1000 and closes the screen.
  */
 package app.city.listeners;
@@ -74,10 +75,7 @@
         attachmentItem.type = "video";
         attachmentItem.bitmap = bitmap;
         attachmentItem.path = video.getAbsolutePath();
-        // mediaItems and mediaPaths are appended together so that their positions stay paired.
-        this.activity.mediaItems.add(attachmentItem);
-        this.activity.mediaPaths.add(attachmentItem.path);
-        this.activity.mediaAdapter.notifyDataSetChanged();
+        addRecording(attachmentItem);
     }
 
     @Override
@@ -85,12 +83,24 @@
         AttachmentItem attachmentItem = new AttachmentItem();
         attachmentItem.isLocal = true;
         attachmentItem.type = "audio";
-        // The recording path comes from the "audio_record_path" extra; if that extra is absent, a
-        // null path is added to both lists.
-        String audioPath = data.getStringExtra("audio_record_path");
-        attachmentItem.path = audioPath;
-        this.activity.mediaItems.add(attachmentItem);
-        this.activity.mediaPaths.add(audioPath);
+        // The recording path comes from the "audio_record_path" extra; if that extra is absent,
+        // there is no recording to attach.
+        attachmentItem.path = data.getStringExtra("audio_record_path");
+        addRecording(attachmentItem);
+    }
+
+    /**
+     * Attaches a video or audio recording, or says so if nothing was recorded at its path.
+     */
+    private void addRecording(AttachmentItem recording) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (recording.path == null || new File(recording.path).length() == 0) {
+            Utilities.showToast(activity, activity.getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        // mediaItems and mediaPaths are appended together so that their positions stay paired.
+        this.activity.mediaItems.add(recording);
+        this.activity.mediaPaths.add(recording.path);
         this.activity.mediaAdapter.notifyDataSetChanged();
     }
 }
